When saving a touchpoint note fails, the presenter tells the view about the error and then forgets what it was asked to send. To try again, the screen has to supply the agent id, the note text and the queue id all over again. Please let a caller resend the latest failed note by calling a public retryFailedNote() on TouchpointPresenter, which returns whether there was anything to resend. Both an error and an unsuccessful response count as a failure, even if no view is attached at that moment. Starting any new save discards the earlier failed note. Ordinary saves must report as they do today.

Today saveTouchpointNote hands its three arguments straight to the repository and subscribes an observer that knows nothing about them. By the time onError runs, the presenter can log the throwable and show touchpoint_note_err, but the agent id, the note and the queue id are gone from its point of view. The user has typed a note, the screen says it failed, and the only way forward is for the screen to gather the same three values and call save again. The presenter had them all moments earlier, so it is the natural place to keep them.

What I need is for the observer to know which note it is reporting on. I bundle the three arguments into a small private holder, pass it to processSaveContactTouchpointNote, and have the observer put it in a field when the save fails. Saving and retrying then go through one private method that talks to the repository, so a retried note takes the same route to the view as a first attempt and there is no second observer to keep in step.

I considered keeping the Single from the repository and subscribing to it again. That depends on whether it repeats the request on each subscription, which is the repository's business and would have to be checked. Putting an Rx retry operator into the chain is also tempting, but it would resend without the user asking and delay the error message. It would also miss a response that arrives normally and merely says it was not a success. Calling the repository afresh with the same values avoids both questions.

The order inside the shared method matters. It clears the field before subscribing, because a Single may deliver its error during the subscribe call itself. Clearing afterwards would wipe out the failure just recorded. Clearing first also means a second tap on retry while the first retry is still running finds nothing and returns false, so it does not send another copy. The holder travels as a parameter, so emptying the field does not lose the values being sent.

Take saveTouchpointNote(42, "Called, left message", null) where the stream fails. Under the present lines the throwable is logged, an attached view gets the error, and nothing remains to resend. With the change the view gets the same error, and retryFailedNote() calls the repository with 42, the same text and a null queue id, then returns true. If that attempt succeeds, the next retryFailedNote() returns false and sends nothing. The queue id stays an Integer in the holder, so null passes through without unboxing.

Failures are recorded outside the view check. If the screen has gone away when the result comes in, it still gets no callback, but the note is held should a view use the same presenter later. That makes the existing comment about the result being dropped slightly wrong, so I reword it to say the result is not shown. Only one failed note is held. If two saves overlap and both fail, the later failure wins, and a new save forgets an older failure, which fits a user who corrects the text and saves again. There is one limit to accept: an error can occur after the server has stored the note, so a retry may create a duplicate, just as saving by hand again can today.

The constructor keeps its single repository argument, so the factory that builds the presenter from the repository alone still works, as does the module method that takes a TouchpointPresenter. The new method lives on the concrete class. A screen that holds the contract type will probably need it declared there before it can call it, and that is a separate step. I write the observer's parameter as final so the anonymous class can capture it at any Java language level.

Tests should use a fake repository that records its arguments. They should pin that a retry after an error and after an unsuccessful response repeats all three values, that a retry with nothing held returns false without touching the repository, and that a successful retry leaves nothing behind. A Single that fails immediately on subscription deserves its own case, since it guards the clearing order, and so does a failure with no view attached.

@@ -20,6 +20,9 @@
 
     private ContactRepository mRepository;
 
+    // The note of the latest save that failed, or null when there is nothing to send again.
+    private PendingNote mFailedNote;
+
     @Inject
     TouchpointPresenter(ContactRepository repository) {
 
@@ -29,15 +32,53 @@
     @Override
     public void saveTouchpointNote(int clientAgentId, String note, Integer followupDashboardQueueId) {
 
+        sendNote(new PendingNote(clientAgentId, note, followupDashboardQueueId));
+    }
+
+    /**
+     * Sends the note of the latest failed save again with the same values. The result reaches the
+     * view as it does for saveTouchpointNote. Starting a new save discards the failed note.
+     *
+     * @return false when no failed note is held, in which case nothing is sent
+     */
+    public boolean retryFailedNote() {
+
+        if (mFailedNote == null) {
+            return false;
+        }
+        sendNote(mFailedNote);
+        return true;
+    }
+
+    private void sendNote(PendingNote pending) {
+
+        // Cleared before subscribing, so that a failure delivered at once is still kept.
+        mFailedNote = null;
+
         // Each call creates and subscribes a fresh observer, and the result arrives through its
         // onSuccess or onError.
-        mRepository.saveContactTouchpointNote(clientAgentId, note, followupDashboardQueueId)
-                .subscribe(processSaveContactTouchpointNote());
+        mRepository.saveContactTouchpointNote(pending.clientAgentId, pending.note,
+                pending.followupDashboardQueueId)
+                .subscribe(processSaveContactTouchpointNote(pending));
+    }
+
+    private static class PendingNote {
+
+        final int clientAgentId;
+        final String note;
+        final Integer followupDashboardQueueId;
+
+        PendingNote(int clientAgentId, String note, Integer followupDashboardQueueId) {
+
+            this.clientAgentId = clientAgentId;
+            this.note = note;
+            this.followupDashboardQueueId = followupDashboardQueueId;
+        }
     }
 
     // ------------------------------------ RX FLOW ------------------------------------------ //
 
-    private SingleObserver<Response<ContactNote>> processSaveContactTouchpointNote() {
+    private SingleObserver<Response<ContactNote>> processSaveContactTouchpointNote(final PendingNote pending) {
 
         return new SingleObserver<Response<ContactNote>>() {
             @Override
@@ -46,7 +87,11 @@
             @Override
             public void onSuccess(Response<ContactNote> response) {
 
-                // With no view attached the result is dropped, so a screen that has gone away gets
+                if (!response.isSuccess()) {
+                    mFailedNote = pending;
+                }
+
+                // With no view attached the result is not shown, so a screen that has gone away gets
                 // no callback.
                 if (getView() != null) {
                     if (response.isSuccess()) {
@@ -61,6 +106,7 @@
             public void onError(Throwable e) {
 
                 log(e);
+                mFailedNote = pending;
                 if (getView() != null) {
                     getView().displayError(R.string.touchpoint_note_err);
                 }
